The code that draws circle, polygon and polyline markers repeats the same work in each branch: preparing the style with the map view's style as parent, copying the marker's points, and recording the shape with its zoom range. The copies already differ in the order of their steps, so a later change to any of these rules has to be made three times and is easy to miss once. Each rule should be stated in one place, leaving the branches with only what is particular to their shape. What ends up on the map and in the overlays must stay exactly as it is today.

The three shape branches in onResult each do four things: build a StyleUtilEngine for the marker, collect the marker's points, fill in an options object, and register the drawn shape. Only the third really depends on the shape. The other steps are written out separately for circle, polygon and polyline, with locals such as style, style2 and style3 or keyedValue, keyedValue2 and keyedValue3 keeping the copies apart.

The copies have already drifted. The circle branch sets the marker style, attaches mapView.style as parent and then reads the points. The polygon and polyline branches set the style, read the points, and only then attach the parent. That is harmless now, because every getter on the style is called after both steps, but a reader has to compare three blocks to be sure of it. Polyline also puts the marker style in a local first, while the other two pass markerData.getStyle() directly.

The point handling carries leftovers as well. Each branch creates a new ArrayList, checks whether the marker's list is empty, clears the list it has just created and copies into it. The clear does nothing on a fresh list, and the emptiness check guards an addAll that would add nothing anyway. Only the circle branch gives that check a real meaning, since its else arm skips the marker. Polygon and polyline then convert the copy into a second list of LatLng and loop over that once more to feed the options.

I want three rules, each with one home: how a marker's style is prepared, how its points become coordinates, and how a shape is recorded in overlays. Small private static helpers in this class fit that, because none of them needs the listener's own fields; the style, map view, marker data and overlays list can all be passed in. The constructor and onResult keep their signatures, so the listeners created for the start point, for a point at a zoom level and for the marker list itself are built and delivered as before.

I consider moving each whole branch into its own draw method and reject it. That would shorten the switch but carry the repetition along, only in three methods instead of three cases. A single generic routine for all shapes is no better: Circle, Polygon and Polyline come from different add calls with different options types, so it would need type checks or an adapter for each shape. Sharing the common steps and leaving the options code in its branch removes the repetition without inventing a hierarchy.

For the style, styleFor takes the marker's BelsatroStyle and the map view, calls setStyle, then addParentStyle with index 0, and returns the engine. This is the order the circle branch uses already. For polygon and polyline the only difference is that the points are no longer read between the two style calls. The getters and their fallbacks, such as 2 for the size and 0.1f for the alpha, stay in the branches, because the colour choices differ per shape and belong there.

For the points I split the work in two. copyPoints returns a fresh list of BelsatroMapPoint, and toLatLngs turns such a copy into LatLng values in list order. The circle uses only the first, since it needs a single centre and has no reason to convert every point it was given. Polygon and polyline use the second. Keeping the raw List local inside copyPoints also confines the unchecked copy to one spot instead of three.

PolygonOptions and PolylineOptions both offer addAll for an Iterable of LatLng, which appends in iteration order just as the present loops do with add. The second loop in each branch is therefore unnecessary. The order matters, because it determines the outline of the polygon and the path of the line, and it is still the order of the marker's own list.

Take a polygon with points (10, 20), (10, 21) and (11, 21), zoomMin 5 and zoomMax 12. Today the three points are copied, converted into a second list and added one at a time, and the overlays list gains a KeyedValue of type "polygon" with 5 and 12. With the helpers, addAll receives the same three coordinates in the same order, and addOverlay writes 5 and 12 to the same kind of entry before appending it. The map and the list end up identical.

The empty list is the case where the shapes disagree, and I keep that disagreement. A circle with no points has no centre, so its branch breaks out of the switch before creating any options, and nothing is recorded. An empty polygon or polyline is not skipped today: its options go to addPolygon or addPolyline without vertices. With the new code copyPoints returns an empty list in all three cases; the circle still breaks, while the other two still pass an empty sequence on. Whether those two ought to skip as well is a question about behaviour, and I do not want to settle it inside a restructuring. The comment about it moves next to the polygon's addAll call, where it now applies.

Recording the shape needs some care with types. I leave the KeyedValue constructor call in each branch, so it still receives the concrete Circle, Polygon or Polyline with its literal name, and hand only the finished KeyedValue to addOverlay. A helper taking the shape as a plain Object would rest on what the constructor accepts, which is an assumption I do not need to make. The tag also stays in the branches, because setTag is called on the concrete shape and gains nothing from a detour.

The timing shifts slightly inside the polygon and polyline branches. Their points are now read when the options are filled, after the size, alpha and colours have been taken from the style. Nothing in between touches the marker's points, so the values are the same. The checks for a missing map stay at the head of each branch, ahead of any style or point work, so a null map still passes over a marker without touching it.

A test should pin the results rather than the helpers. Given one circle, one polygon and one polyline, overlays should gain three entries in marker order, each with the zoom limits of its own marker. Polygon and polyline vertices should match the marker's points in number and order. A circle without points should add nothing and let the next marker draw, and a list already holding entries should keep them in front of the new ones. An empty polygon should still reach addPolygon, so that a later decision to skip it is made on purpose.

What this buys is mostly in the next change. If the parent style index, the point conversion or the data stored with an overlay ever has to change, there is one method to alter and all three shapes follow. The cost is four short private methods, and a reader of a branch now meets names that state the intent instead of a block to compare with its two neighbours.

@@ -62,6 +62,51 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns a style engine that holds the marker's own style with the map view's style attached
+     * as parent, ready for its values to be read.
+     */
+    private static StyleUtilEngine styleFor(BelsatroStyle markerStyle, BelsatroMapView mapView) {
+        StyleUtilEngine style = BelsatroUtil.style();
+        // The marker style is set first and the map view's style is then attached as parent,
+        // before any caller reads a value.
+        style.setStyle(markerStyle);
+        style.addParentStyle(0, mapView.style);
+        return style;
+    }
+
+    /**
+     * Returns a new list with the marker's points in their own order, empty if it has none.
+     */
+    private static ArrayList<BelsatroMapPoint> copyPoints(BelsatroMapMarkerData markerData) {
+        ArrayList<BelsatroMapPoint> points = new ArrayList<>();
+        List markerPoints = markerData.getPoints();
+        points.addAll(markerPoints);
+        return points;
+    }
+
+    /**
+     * Converts the marker's points to map coordinates, keeping the order of the list.
+     */
+    private static List<LatLng> toLatLngs(BelsatroMapMarkerData markerData) {
+        ArrayList<LatLng> latLngs = new ArrayList<>();
+        for (BelsatroMapPoint point : copyPoints(markerData)) {
+            latLngs.add(new LatLng(point.getLat(), point.getLon()));
+        }
+        return latLngs;
+    }
+
+    /**
+     * Gives a drawn shape's entry the zoom range of its marker and appends it to the overlays.
+     */
+    private static void addOverlay(ArrayList overlays, KeyedValue overlay, BelsatroMapMarkerData markerData) {
+        // zoomMin and zoomMax carry the marker's minimum and maximum zoom, which is the
+        // visibility range for this overlay.
+        overlay.zoomMin = markerData.getZoomMin();
+        overlay.zoomMax = markerData.getZoomMax();
+        overlays.add(overlay);
+    }
+
     @Override
     public final void onResult(Object obj) {
         switch (this.kind) {
@@ -82,21 +127,11 @@
                             if (googleMap == null) {
                                 break;
                             }
-                            StyleUtilEngine style3 = BelsatroUtil.style();
-                            ArrayList<BelsatroMapPoint> circlePoints = new ArrayList<>();
-                            style3.setStyle(markerData.getStyle());
-                            // The marker style is set first and the map view's style is then
-                            // attached as parent, before any value is read below.
-                            style3.addParentStyle(0, mapView.style);
-                            List markerPoints = markerData.getPoints();
+                            StyleUtilEngine style3 = styleFor(markerData.getStyle(), mapView);
+                            ArrayList<BelsatroMapPoint> circlePoints = copyPoints(markerData);
                             // An empty point list gives the circle no centre, so that marker is
-                            // skipped.
-                            if (!markerPoints.isEmpty()) {
-                                circlePoints.clear();
-                                // circlePoints becomes a copy of the marker's points, of which
-                                // only the first is used below.
-                                circlePoints.addAll(markerPoints);
-                            } else {
+                            // skipped. Otherwise only the first point is used below.
+                            if (circlePoints.isEmpty()) {
                                 break;
                             }
                             int radius = markerData.getRadius();
@@ -130,29 +165,14 @@
                             mapCircle.setTag(key3);
                             // The KeyedValue pairs the shape with its type name; the polygon and
                             // polyline branches build the same entry with their own names.
-                            KeyedValue keyedValue3 = new KeyedValue(mapCircle, "circle");
-                            // zoomMin and zoomMax carry the marker's minimum and maximum zoom,
-                            // which is the visibility range for this overlay.
-                            keyedValue3.zoomMin = markerData.getZoomMin();
-                            keyedValue3.zoomMax = markerData.getZoomMax();
-                            overlays.add(keyedValue3);
+                            addOverlay(overlays, new KeyedValue(mapCircle, "circle"), markerData);
                             break;
                         }
                         case "polygon": {
                             if (googleMap == null) {
                                 break;
                             }
-                            StyleUtilEngine style = BelsatroUtil.style();
-                            ArrayList<BelsatroMapPoint> polygonPoints = new ArrayList<>();
-                            style.setStyle(markerData.getStyle());
-                            // Unlike the circle branch, an empty point list does not skip the
-                            // marker here; polygonPoints then stays empty.
-                            List markerPoints = markerData.getPoints();
-                            if (!markerPoints.isEmpty()) {
-                                polygonPoints.clear();
-                                polygonPoints.addAll(markerPoints);
-                            }
-                            style.addParentStyle(0, mapView.style);
+                            StyleUtilEngine style = styleFor(markerData.getStyle(), mapView);
                             int size = style.getSize(2);
                             float alpha = style.getAlpha(0.1f);
                             // Polygon colours are given the app's primary and primary dark
@@ -164,15 +184,10 @@
                             // Geodesic edges follow the earth's curvature between vertices rather
                             // than straight screen lines.
                             mapPolygonOptions.geodesic(true);
-                            ArrayList<LatLng> arrayList = new ArrayList<>();
-                            // Points are converted to LatLng in list order, which sets the vertex
-                            // order of the outline.
-                            for (BelsatroMapPoint point : polygonPoints) {
-                                arrayList.add(new LatLng(point.getLat(), point.getLon()));
-                            }
-                            for (LatLng latLng : arrayList) {
-                                mapPolygonOptions.add(latLng);
-                            }
+                            // Points are added in list order, which sets the vertex order of the
+                            // outline. Unlike the circle branch, an empty point list does not skip
+                            // the marker here; the outline then has no vertices.
+                            mapPolygonOptions.addAll(toLatLngs(markerData));
                             mapPolygonOptions.fillColor(adjustAlpha);
                             mapPolygonOptions.strokeColor(secondaryColor);
                             mapPolygonOptions.strokeWidth(size);
@@ -181,10 +196,7 @@
                             Polygon mapPolygon = googleMap.addPolygon(mapPolygonOptions);
                             String key = markerData.getKey();
                             mapPolygon.setTag(key);
-                            KeyedValue keyedValue = new KeyedValue(mapPolygon, "polygon");
-                            keyedValue.zoomMin = markerData.getZoomMin();
-                            keyedValue.zoomMax = markerData.getZoomMax();
-                            overlays.add(keyedValue);
+                            addOverlay(overlays, new KeyedValue(mapPolygon, "polygon"), markerData);
                             break;
                         }
                         case "point": {
@@ -207,16 +219,7 @@
                             if (googleMap == null) {
                                 break;
                             }
-                            BelsatroStyle markerStyle = markerData.getStyle();
-                            StyleUtilEngine style2 = BelsatroUtil.style();
-                            ArrayList<BelsatroMapPoint> polylinePoints = new ArrayList<>();
-                            style2.setStyle(markerStyle);
-                            List markerPoints = markerData.getPoints();
-                            if (!markerPoints.isEmpty()) {
-                                polylinePoints.clear();
-                                polylinePoints.addAll(markerPoints);
-                            }
-                            style2.addParentStyle(0, mapView.style);
+                            StyleUtilEngine style2 = styleFor(markerData.getStyle(), mapView);
                             int size2 = style2.getSize(2);
                             float alpha2 = style2.getAlpha(0.1f);
                             // A polyline is coloured from the style's background colour, not its
@@ -231,13 +234,7 @@
                             int adjustAlpha2 = BelsatroUtil.color().adjustAlpha(color, alpha2);
                             PolylineOptions mapPolylineOptions = new PolylineOptions();
                             mapPolylineOptions.geodesic(true);
-                            ArrayList<LatLng> arrayList2 = new ArrayList<>();
-                            for (BelsatroMapPoint point2 : polylinePoints) {
-                                arrayList2.add(new LatLng(point2.getLat(), point2.getLon()));
-                            }
-                            for (LatLng latLng2 : arrayList2) {
-                                mapPolylineOptions.add(latLng2);
-                            }
+                            mapPolylineOptions.addAll(toLatLngs(markerData));
                             mapPolylineOptions.color(adjustAlpha2);
                             // Square caps are used for both ends, so the two ends are always drawn
                             // alike.
@@ -250,10 +247,7 @@
                             Polyline mapPolyline = googleMap.addPolyline(mapPolylineOptions);
                             String key2 = markerData.getKey();
                             mapPolyline.setTag(key2);
-                            KeyedValue keyedValue2 = new KeyedValue(mapPolyline, "polyline");
-                            keyedValue2.zoomMin = markerData.getZoomMin();
-                            keyedValue2.zoomMax = markerData.getZoomMax();
-                            overlays.add(keyedValue2);
+                            addOverlay(overlays, new KeyedValue(mapPolyline, "polyline"), markerData);
                             break;
                         }
                         default:
